The tests for ActionContext only cover names that exist. Nothing checks what a lookup gives when the name is absent from a scope, or whether the session and application scopes stay apart. The upload test only ever sends one file part, so nothing pins down which file getFile picks when there are several. Both cases should be covered.

Today valuesByScopeAndType checks that values which are present convert correctly. The defaults it checks come only from text that is present but cannot be converted: the blank, non-numeric and date strings that fall back to 7. A name that is missing altogether is a different path, where the lookup finds nothing at all, and that path is never exercised. The scoped overloads are also only read back from the scope they were written to. So a context that fell back from the application scope to the session, or the reverse, would still pass.

I want a separate test method for this rather than more asserts appended to valuesByScopeAndType. That method already sets a request parameter "k" and an attribute "k", and mixing missing-name checks into it would blur what each assert proves.

The new method builds a fresh context with no parameters. It asks for "missing" as a String with default "none", as an Integer with default 7, and as a Date with default null. It asks for "missing" in SCOPE_SESSION as a Boolean with default false, and in SCOPE_APPLICATION as a String with default null. Each should come back as exactly the default given. It then writes "s" to the session and "a" to the application scope, and reads each from the other scope, expecting null.

I deliberately do not assert what the unscoped getValue returns for a session value. Whether request-scope lookup searches wider scopes is a design choice I have not confirmed, and the test should not invent a rule. The new method declares throws Exception like its sibling, because getValue may declare checked exceptions.

For uploads, the cases so far are one file with one field, in either order, and a field alone. The comment says getFile "still finds the file when a field comes first", which suggests it scans the parts for the first file part. With two file parts, the natural contract is that the first one in the body wins. I add a second part, "g", with filename "b.txt" and content "bye":

- context(file, other).getFile().getName() should be "a.txt".
- For context(field, other, file).getFiles(), the items should number 3, with item 1 named "b.txt" holding "bye" and item 2 named "a.txt".

This also extends the body-order promise from a two-part body to a three-part one with mixed kinds. The context helper already accepts any number of parts and joins them with the "--B" delimiter, so it needs no change.

The file header comment still describes the tests accurately, since they remain about typed reads across the three scopes and about multipart access. No existing assert is loosened. Each test builds its own MockHttpServletRequest, with its own session and servlet context, so the new method cannot leak session or application values into the existing tests.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void missingValuesAndSeparateScopes() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		ActionContext ac = ActionContext.getActionContext(req, new MockHttpServletResponse());
+		// A name found nowhere gives the default, whatever the type or scope asked for.
+		assertEquals("none", ac.getValue("missing", String.class, "none"));
+		assertEquals((Integer) 7, ac.getValue("missing", Integer.class, 7));
+		assertNull(ac.getValue("missing", java.util.Date.class, null));
+		assertEquals(Boolean.FALSE, ac.getValue(ActionContext.SCOPE_SESSION, "missing", Boolean.class, false));
+		assertNull(ac.getValue(ActionContext.SCOPE_APPLICATION, "missing", String.class, null));
+		// Scopes stay apart: a session value is not read from the application scope, nor the reverse.
+		ac.setValue(ActionContext.SCOPE_SESSION, "s", "x");
+		ac.setValue(ActionContext.SCOPE_APPLICATION, "a", "y");
+		assertNull(ac.getValue(ActionContext.SCOPE_APPLICATION, "s", String.class, null));
+		assertNull(ac.getValue(ActionContext.SCOPE_SESSION, "a", String.class, null));
+	}
+
+	@Test
 	public void uploads() throws Exception {
 		String file = "Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello";
 		String field = "Content-Disposition: form-data; name=\"x\"\r\n\r\nvalue";
@@ -78,6 +95,15 @@
 		// file part.
 		assertEquals("a.txt", context(field, file).getFile().getName());
 		assertNull(context(field).getFile());
+		// With two file parts getFile gives the first one, and getFiles keeps every part in body
+		// order.
+		String other = "Content-Disposition: form-data; name=\"g\"; filename=\"b.txt\"\r\nContent-Type: text/plain\r\n\r\nbye";
+		assertEquals("a.txt", context(file, other).getFile().getName());
+		items = context(field, other, file).getFiles();
+		assertEquals(3, items.size());
+		assertEquals("b.txt", items.get(1).getName());
+		assertEquals("bye", items.get(1).getString());
+		assertEquals("a.txt", items.get(2).getName());
 	}
 
 	/** the context of a multipart POST with these parts */
